Rows in the category list only respond to a normal tap. A long press on a category gets no special handling: the row is not long-clickable, so on release it just acts as a tap. The screen hosting the list therefore has no way to offer a secondary action on a category, such as edit or delete, behind a long press. That is the usual Android gesture for this. The list should let its host react to a long press separately from a tap, and know which category was pressed. Screens that only care about taps should keep working exactly as they do now.

Right now the adapter knows one kind of callback, `CategoryItemClickListener`, with `onItemClick(View, int, long)`. Each `CategoryViewHolder` registers itself as the row view's `View.OnClickListener` in its constructor. In `onClick` it forwards the view, `getAdapterPosition()` and the bound category's id to whatever listener was set through `setOnItemClickListener`. Nothing registers a long-click listener, so the row view is never long-clickable. A press-and-hold is simply treated as a tap once the finger lifts.

The gap is real for a category list. The category list fragment already builds an item click listener and hands it to the adapter, so taps are covered. But a category also needs actions like rename or delete, and in Android those normally live behind a long press. The host cannot add that itself without reaching into the holders, which belong to the adapter.

One option is to widen the existing `CategoryItemClickListener` interface with a second method. That would break the fragment, which creates an anonymous `CategoryItemClickListener` implementing only `onItemClick`. Adding an abstract method to that interface would stop it compiling. A default method would avoid that but would blur the two concerns. So I am adding a separate nested interface, `CategoryItemLongClickListener`, with its own setter, `setOnItemLongClickListener`, and its own field. Callers that never call the new setter see no change in API.

The long-click callback has to return a boolean, mirroring `View.OnLongClickListener.onLongClick`. The return value decides whether the long press is consumed. If the host returns true, Android performs haptic feedback and does not deliver the tap on release. If it returns false, the release still falls through to `onClick`. Letting the host choose keeps it in control, instead of the adapter always swallowing the gesture. I keep the same argument shape as `onItemClick` (view, position, id), so the host can reuse whatever lookup it does for taps.

Inside the holder, the class will implement `View.OnLongClickListener` as well as `View.OnClickListener`. The constructor will call `view.setOnLongClickListener(this)` right after `view.setOnClickListener(this)`. Registering in the constructor makes the row long-clickable even when no long-click listener has been set yet. That matters because a holder is created once and the host may set or replace the listener later. So the new `onLongClick` must behave like today's behaviour when no listener is present. With `longClickListener` null, it returns false. The view then does not consume the press, there is no context menu to show, and the tap is delivered on release just as it is now.

There is one edge case the current `onClick` does not guard against. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. For the new path I check for `RecyclerView.NO_POSITION` and return false, so a long press on a row that is animating out never reaches the host with a position of -1. I am leaving `onClick` unchanged. Changing when taps fire is outside what is being asked, even though the same guard would probably make sense there later.

The id passed along is `this.category.getId()`, taken from the `NoteRevision` bound in `bind`, the same source `onClick` uses. `bind` always runs before a row is on screen, so `category` is set by the time a user can long-press the row. No extra null guard is needed beyond what taps already rely on.

As an example, take a list where position 2 holds a category whose id is 17. Today, long-pressing that row and releasing calls `onItemClick(view, 2, 17)` and nothing else. With the change, and a long-click listener that returns true, the host gets `onItemLongClick(view, 2, 17)`. The view consumes the press, so `onItemClick` is not called on release. If the host registers no long-click listener at all, `onLongClick` returns false and the release still produces `onItemClick(view, 2, 17)`, identical to the present result.

Nothing else in the adapter has to move. `onCreateViewHolder`, `onBindViewHolder`, `getItemId` and `getItemCount` are untouched, and the constructor signature stays `CategoryAdapter(Context, List<NoteRevision>)`. The fragment's existing calls to the constructor and `setOnItemClickListener` compile and behave as before. The new interface gets a short Javadoc explaining the meaning of its return value, because that is the part a host is most likely to get wrong.

A test, most likely a Robolectric one inflating `cat_list_row`, should pin down three behaviours. Calling `performLongClick()` on a bound holder's view with no long listener returns false and still allows the tap. With a listener set, the listener receives the adapter position and the bound category's id. The listener's boolean is returned unchanged from `onLongClick`, so true suppresses the follow-up tap and false lets it through.

@@ -26,6 +26,10 @@
     private final Context context;
     private CategoryItemClickListener listener;
     /**
+     * Optional; when null, long presses are not consumed and fall through as a normal click.
+     */
+    private CategoryItemLongClickListener longClickListener;
+    /**
      * Held by reference rather than copied, so changes to the caller's list show up here without
      * any change notification.
      */
@@ -33,6 +37,22 @@
 
     public interface CategoryItemClickListener {
         void onItemClick(View view, int position, long id);
+    }
+
+    /**
+     * Receives long presses on a category row.
+     */
+    public interface CategoryItemLongClickListener {
+        /**
+         * Called when a category row is long-pressed.
+         *
+         * @param view The row view that was pressed.
+         * @param position The adapter position of the row.
+         * @param id The id of the category bound to the row.
+         * @return true if the long press was handled, which also suppresses the click that
+         *  would otherwise follow; false to let the press continue as a normal click.
+         */
+        boolean onItemLongClick(View view, int position, long id);
     }
 
     /**
@@ -80,6 +100,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener notified when a category row is long-pressed.
+     * @param longClickListener The listener, or null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(CategoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -97,7 +125,7 @@
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private NoteRevision category;
         private final TextView nameView, idView;
 
@@ -107,6 +135,7 @@
             this.nameView = view.findViewById(R.id.cat_name);
             this.idView = view.findViewById(R.id.cat_id);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
 
@@ -134,6 +163,21 @@
                 listener.onItemClick(view, getAdapterPosition(), this.category.getId());
             }
         }
+
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                // Not consumed, so the press still ends as a normal click.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; ignore the press.
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position, this.category.getId());
+        }
     }
 
 }
